The fee records screen for one student lists each payment but never says what the payments add up to. The response already carries each record's amount received, the academic year bounds and the student's previous due balance. The academic year is parsed and then dropped, and the due balance is parsed and never shown. Teachers have to add the amounts by hand.

Below the list of payments, the screen should show a short summary:
- the academic year,
- how many payments there are,
- the total received,
- the previous due balance.

An amount that cannot be read must be called out rather than silently left out of the total. Tapping a record must still open the same receipt.

Today the screen does three things with the response. It copies each entry of "fees_records"/"records" into a FeesReportBean, including amount_received as a raw string. It copies the students into studentList. The first student's name, class and roll number go into the three labels. Nothing anywhere combines the records.

Two parsed values are wasted in `doInBackground`. A local `StudentBean bean` is created only to hold academic_yearfrom and academic_yearto, and it is never used again. Each student's prev_due_balance is read into its bean, but `onPostExecute` only reads class_name, roll_number, first_name and last_name. The data for a summary is already in hand; it just has nowhere to go.

The layout has no slot for a summary, and I want to keep the change inside this fragment. So I build the summary in code: a vertical LinearLayout holding four TextViews, added to `lstFeesHeader` as a footer.

`ExpandableHeightListView` takes an adapter through `setAdapter` and is probably a ListView subclass, so `addFooterView` should be available. That still has to be checked against the utility class. Because `setExpanded(true)` probably makes the list measure its full height, the footer ends up directly under the last record rather than pinned somewhere odd.

I choose a footer over a header deliberately. The adapter is handed `handler`, and rows post message 112 with their position in arg1. The handler then does `feesHeaderList.get(msg.arg1)`. A header view would shift adapter positions by one wherever positions come from the list itself, and the receipt opened could be the wrong record. A footer sits after every data row, so positions 0 to size-1 still match `feesHeaderList` exactly. I add it with `isSelectable` false so tapping it does nothing.

The footer is added in `init`, right after the view lookups and before `PostMethod()`. Older ListView versions insist on footers being added before the first `setAdapter`, and here the adapter is only set later in `onPostExecute`.

Since `init` runs once per inflated view and the view is reused from the back stack, the footer is added exactly once. Returning from FeesReportReceipt does not stack a second one.

The total is accumulated in `doInBackground`, inside the record loop, just before each `feesHooderList.add(bean)`. I do it there rather than summing in `onPostExecute` for a consistency reason. The existing catch means a JSON failure leaves the list partially filled, and the partial list is displayed. Adding to `totalReceived` in the same step as adding the bean keeps the total describing exactly the rows on screen, even in that partial case.

The running sum uses BigDecimal, not double. Amounts like 0.1 summed across many records should not come out with binary rounding noise.

Amounts come from the server as strings, and a record without the key leaves the bean field at its default, which is probably null. So the parse accepts null, empty, surrounding spaces and thousands separators. It returns null instead of throwing on anything else.

That null-return matters inside `doInBackground`. A NumberFormatException escaping there would land in the general catch and cut the list short at that record. That would make one malformed amount hide every later payment, which is worse than today.

Instead, an unreadable amount increments `uncountedAmounts`, and the bean is still listed. The total line then says how many were not counted, so the figure never overstates its own coverage.

The academic year moves from the throwaway local bean into two task fields, `academicYearFrom` and `academicYearTo`, which start as "". That local `bean` disappears. The loop's `FeesReportBean bean` and the `StudentBean bean` in `onPostExecute` live in their own scopes, so no name clashes. The year line is hidden unless both bounds are non-empty, because "2019 - " would read as a mistake.

The previous due balance is taken from `studentList.get(0)`. That is the same student whose name the labels show, and it matches the existing rule that only the first student is displayed. If it parses, it is shown to two decimals. If it is present but not numeric, it is shown as sent, trimmed, rather than dropped. If it is absent or blank, the line is hidden.

Binding happens in `onPostExecute`, in the branch where `feesHeaderList.size() > 0`, right after the adapter is set. The footer belongs to the list, so when there are no records the list is GONE and only the not-found label shows, exactly as now. The "exactly one of them is visible" rule still holds.

The session-error branch is untouched and binds nothing. Text follows the file's habit of inline English strings, as with "Loading... Please wait". Sizes are converted from dp and sp through TypedValue using `res`, which `onCreateView` sets before `init` runs.

Here is an example. Take two records with amount_received "1,500" and "2000.5", academic_yearfrom "2019", academic_yearto "2020", and prev_due_balance "250" on the first student. Today the screen shows the two rows and the student's labels, and nothing else. With the summary, the footer reads "Academic year: 2019 - 2020", "Payments: 2", "Total received: 3500.50" and "Previous due: 250.00".

Now change the second amount to "N/A" and omit prev_due_balance. The footer reads "Payments: 2" and "Total received: 1500.00 (1 not counted)". The year line still shows, and the due line is hidden. Both rows remain listed and tappable.

Formatting uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so large totals never appear in exponent notation. This needs new imports for BigDecimal, RoundingMode, TypedValue, LinearLayout and Typeface. Typeface is used to set the total and due lines in bold.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and it is still found under the same tag and class. The request URL, parameters and retry policy stay as they are. So does the handler's message 112 contract.

A test should pin four things:
- The amount parsing accepts "1,500" and " 20 ".
- It returns null for null, "" and "N/A" without throwing.
- A response mixing valid and invalid amounts yields the summed total plus the uncounted count.
- Arg1 positions still map to the same records once the footer exists.

@@ -16,13 +16,16 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -41,6 +44,8 @@
 import com.galleren.utilities.Utilities;
 import com.galleren.utilities.SchoolApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -57,6 +62,13 @@
     TextView lblStudentName,lblClassName,lblRollNo,lblNotFound;
     ExpandableHeightListView lstFeesHeader;
     FeesReportStudentDetailsAdapter adapter;
+    /**
+     * Footer of lstFeesHeader, built in code once per view, that sums up the listed payments:
+     * academic year, number of payments, total received and the student's previous due balance.
+     * It is only seen while the list itself is visible.
+     */
+    LinearLayout summaryView;
+    TextView lblSummaryYear,lblSummaryCount,lblSummaryTotal,lblSummaryDue;
     /**
      * Cleared by the task's onPreExecute on the UI thread, filled in doInBackground, then read by
      * the adapter and by the handler through msg.arg1, so its order is the order of the rows.
@@ -107,6 +119,13 @@
 
         lstFeesHeader = (ExpandableHeightListView)feesView.findViewById(R.id.lstFeesHeader);lstFeesHeader.setExpanded(true);
         lblNotFound = (TextView)feesView.findViewById(R.id.lblNotFound);
+
+        // The summary goes in as a footer before any adapter is set, which older ListView versions
+        // require. A footer rather than a header keeps the adapter positions that message 112
+        // carries in arg1 equal to indexes of feesHeaderList. It is not selectable, so tapping
+        // it posts nothing.
+        summaryView = buildSummaryView();
+        lstFeesHeader.addFooterView(summaryView, null, false);
 
         if (bundle != null) {
             studentID = bundle.getString("student_id");
@@ -234,6 +253,16 @@
          * non-empty value as an expired session.
          */
         String error = "",status = "",message = "";
+        /**
+         * Filled alongside feesHeaderList in doInBackground: the sum of every amount_received that
+         * reads as a number, and how many records had an amount that did not.
+         */
+        BigDecimal totalReceived = BigDecimal.ZERO;
+        int uncountedAmounts;
+        /**
+         * Academic year bounds from the top level of the response; they stay "" when absent.
+         */
+        String academicYearFrom = "",academicYearTo = "";
 
         public GetFeesHeaderListTask(String strResponse){
             this.strResponse = strResponse;
@@ -300,18 +329,27 @@
                                     bean.display_date = obj.getString("display_date");
                                 }
 
+                                // The total is kept in step with the list, so after a failed parse
+                                // it still covers exactly the records that are shown.
+                                BigDecimal amount = parseAmount(bean.amount_received);
+                                if (amount != null) {
+                                    totalReceived = totalReceived.add(amount);
+                                } else {
+                                    uncountedAmounts++;
+                                }
+
                                 feesHeaderList.add(bean);
                             }
                         }
                     }
                 }
 
-                StudentBean bean = new StudentBean();
+                // The academic year is kept on the task so the summary can show it.
                 if(responseObj.has("academic_yearfrom")){
-                    bean.academic_yearfrom = responseObj.getString("academic_yearfrom");
+                    academicYearFrom = responseObj.getString("academic_yearfrom");
                 }
                 if(responseObj.has("academic_yearto")){
-                    bean.academic_yearto = responseObj.getString("academic_yearto");
+                    academicYearTo = responseObj.getString("academic_yearto");
                 }
 
                 if(responseObj.has("student_details")){
@@ -448,6 +486,11 @@
                     adapter = new FeesReportStudentDetailsAdapter(thisActivity, feesHeaderList, handler,"monthDate");
                     lstFeesHeader.setAdapter(adapter);
 
+                    // The due balance comes from the same first student whose name is shown above.
+                    String dueBalance = studentList.size() > 0 ? studentList.get(0).prev_due_balance : null;
+                    bindSummary(academicYearFrom, academicYearTo, feesHeaderList.size(),
+                            totalReceived, uncountedAmounts, dueBalance);
+
                 } else {
                     lstFeesHeader.setVisibility(View.GONE);
                     lblNotFound.setVisibility(View.VISIBLE);
@@ -457,6 +500,100 @@
         }
     }
 
+
+    /**
+     * Builds the summary footer: a vertical stack of four labels, padded to sit apart from the
+     * last record row.
+     */
+    private LinearLayout buildSummaryView(){
+        LinearLayout layout = new LinearLayout(thisActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        layout.setPadding(padding, padding, padding, padding);
+
+        lblSummaryYear = addSummaryLabel(layout, false);
+        lblSummaryCount = addSummaryLabel(layout, false);
+        lblSummaryTotal = addSummaryLabel(layout, true);
+        lblSummaryDue = addSummaryLabel(layout, true);
+
+        return layout;
+    }
+
+    private TextView addSummaryLabel(LinearLayout parent, boolean emphasised){
+        TextView label = new TextView(thisActivity);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, emphasised ? 16 : 14);
+        label.setPadding(0, dpToPx(2), 0, dpToPx(2));
+        if (emphasised) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+        parent.addView(label);
+        return label;
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
+    /**
+     * Reads an amount as sent by the server, allowing thousands separators and surrounding
+     * spaces. Returns null for a missing, empty or non-numeric value instead of throwing, so
+     * one bad record cannot stop the parse of the rest.
+     */
+    private BigDecimal parseAmount(String amount){
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Fills the summary footer. Lines with nothing to say are hidden rather than shown empty:
+     * the year when either bound is missing, and the due balance when the server sent none.
+     */
+    private void bindSummary(String yearFrom, String yearTo, int recordCount, BigDecimal total,
+                             int uncounted, String dueBalance){
+        if (yearFrom != null && !yearFrom.equals("") && yearTo != null && !yearTo.equals("")) {
+            lblSummaryYear.setText("Academic year: " + yearFrom + " - " + yearTo);
+            lblSummaryYear.setVisibility(View.VISIBLE);
+        } else {
+            lblSummaryYear.setVisibility(View.GONE);
+        }
+
+        lblSummaryCount.setText("Payments: " + recordCount);
+
+        String totalText = "Total received: " + formatAmount(total);
+        if (uncounted > 0) {
+            // The total never silently claims to cover records whose amount could not be read.
+            totalText += " (" + uncounted + " not counted)";
+        }
+        lblSummaryTotal.setText(totalText);
+
+        BigDecimal due = parseAmount(dueBalance);
+        if (due != null) {
+            lblSummaryDue.setText("Previous due: " + formatAmount(due));
+            lblSummaryDue.setVisibility(View.VISIBLE);
+        } else if (dueBalance != null && !dueBalance.trim().equals("")) {
+            // An unreadable balance is still shown as sent rather than dropped.
+            lblSummaryDue.setText("Previous due: " + dueBalance.trim());
+            lblSummaryDue.setVisibility(View.VISIBLE);
+        } else {
+            lblSummaryDue.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onResume() {
